Screens that only take photos have no suitable permission request here. The only camera request also demands microphone and read-storage access. A user who refuses the microphone is then told the request failed, even though a photo never needs it. Add a request that asks only for what taking a photo needs, with the same listener callbacks and denial warning as the other requests.

The only method that asks for the camera today is initRecordVideoPermissions. It requests CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as one array. From Android 6.0 on, RxPermissions collapses the answers to a single boolean that is true only when all four are granted. A photo-only screen therefore has two bad options. It can call this method and depend on the user allowing audio recording, or it can write its own RxPermissions flow and copy the dialog and the disposal handling. Take a user who allows the camera and storage but refuses the microphone. Today granted is false, onReject runs and the warning dialog appears, although the photo would have worked.

I want a sibling method that asks for CAMERA and WRITE_EXTERNAL_STORAGE only. It keeps the shape of its neighbours: an Activity plus a LocationPermisstionListener, the pre-6.0 checkCallingOrSelfPermission branch, and setLogging(true). It shows the same "功能无法正常使用" warning text on denial, and adds the disposable to mCompositeDisposable only when the activity is a BaseActivity. I considered a flag on initRecordVideoPermissions to drop the audio and read permissions. That would change the signature of a public method other screens probably call, and a boolean that quietly removes permissions reads poorly at the call site. A separate method named for its purpose is clearer. I also considered a generic method that takes a String array. That would let every caller invent its own combination and dialog text, and this class clearly prefers one named method per feature.

On devices below 6.0, the video and location methods call nothing when a permission is missing, so a caller waiting on the listener never hears back. The new method follows initUMPermissions instead and calls onReject in that case, so the caller always gets exactly one callback. As in the video method, the listener is used without a null check, and the javadoc says it must be non-null.

For example, on Android 6.0 or later with CAMERA granted and WRITE_EXTERNAL_STORAGE granted, the new request emits true and onGranted runs, whatever the microphone state. If the user refuses storage, onReject runs first and then the dialog appears. Below 6.0, with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the new method calls onReject, while initRecordVideoPermissions in the same situation calls nothing. A test should pin down those three outcomes. It should also check that a non-BaseActivity still receives the callbacks without any composite being touched.

No existing method changes behaviour, so the screens using initPermissions, initUMPermissions and initLocationPermissions see nothing new. Two comments do become false. The class header says three methods report through the listener, and the interface comment says three of the four methods use it. Both need to count the new method.

@@ -2,7 +2,7 @@
  * Requests Android runtime permissions and reports the outcome. Below Android 6.0 each method only
  * reads the current grant state with checkCallingOrSelfPermission. From 6.0 on it asks through
  * RxPermissions, whose single boolean is true only when every requested permission is granted, and
- * a denial shows a MaterialDialog warning. Three of the methods report through a
+ * a denial shows a MaterialDialog warning. Four of the methods report through a
  * LocationPermisstionListener, while initPermissions starts the PushManager SDK instead. Each
  * subscription is added to the activity's mCompositeDisposable when the activity is a
  * BaseActivity.
@@ -150,6 +150,45 @@
     }
 
     /**
+     * Asks only for CAMERA and WRITE_EXTERNAL_STORAGE, for taking photos without the audio and
+     * read-storage permissions that initRecordVideoPermissions needs. The listener must be
+     * non-null; unlike the video and location methods, below Android 6.0 a missing permission
+     * reports onReject.
+     */
+    public static void initCameraPermissions(final Activity activity, LocationPermisstionListener listener){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // android 6.0以前的处理方式
+            int cameraPermission = activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA);
+            int writeStoragePermission = activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED &&
+                    writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                listener.onGranted();
+            } else {
+                listener.onReject();
+            }
+        } else { // 使用Android 6.0的权限管理机制
+            RxPermissions myPermissions = new RxPermissions(activity);
+            myPermissions.setLogging(true);
+
+            Disposable disposable = myPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+                if (granted) { // 如果全部允许
+                    listener.onGranted();
+                } else { // 如果没有允许权限
+                    listener.onReject();
+                    new MaterialDialog.Builder(activity)
+                            .content("获取授权不完整会导致功能无法正常使用，请到设置打开完整授权！")
+                            .negativeText("知道了")
+                            .show();
+                }
+            });
+
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity)activity).mCompositeDisposable.add(disposable);
+            }
+        }
+    }
+
+    /**
      * Follows the same flow as initLocationPermissions, with camera, audio recording, and read and
      * write storage; the listener must be non-null.
      */
@@ -196,8 +235,8 @@
 
 
     /**
-     * Three of the four methods use it, including the phone-state and video ones, despite the
-     * location name.
+     * Four of the five methods use it, including the phone-state, camera and video ones, despite
+     * the location name.
      */
     public interface LocationPermisstionListener {
         void onGranted();
